A reader that wants to act on the current text selection has to put it together from separate engine calls: the mode, the range, each end point and the text in two forms. Most of these may be null, and nothing says which one decides whether anything is selected. Each screen has to settle that for itself and may mix answers from different moments. The engine should hand over the whole current selection in one request, with a clear answer when nothing is selected. Existing engines and callers must keep working unchanged, including engines without text.

The selection part of IBookEngine is a set of small questions. getSelectedPoint(boolean start) gives one end, getSelectionRange() gives a range packed into an AlPoint, getSelectionMode() gives the mode, and getSelectedText(boolean forQuote) gives the text in one of two forms. A complete picture therefore takes six calls, because the point and the text each have to be asked for twice. No single method ties the answers together.

All of those results are nullable, and the interface does not say which null means that nothing is selected. A caller could test the range, the text, the mode or a point, and each choice is defensible from the signatures alone. Two screens that choose differently can disagree about whether a selection exists. That missing rule is the real gap, more than the number of calls.

The need is practical. The touch handling in the reader already asks separately for the selection mode, for the text with forQuote set to true and for the start point. If the selection changes between two such questions, the caller holds a start point from one selection and text from another, and nothing in the values reveals it.

I want one operation on the engine that asks all six questions together and returns either a complete value or null. I call it captureSelection, and its result is a nested type, TextSelection. The verb is deliberate: the call takes what stands now, and the result is not a live view. It is also less likely than a plain getter name to collide with a member that some engine already has.

The operation can be a default method because everything it needs is already on the interface. That matters for compatibility: an engine that overrides the individual operations gets a working captureSelection without any change, and an engine that overrides none of the defaulted ones gets a sensible answer too. An abstract method would force every implementation to change at once for something that can be derived. An engine that can read its selection more cheaply in one go is still free to override it.

For the rule about whether a selection exists I use the text with forQuote set to false. If it is null or empty, captureSelection returns null. I prefer this to testing the mode, because getSelectionMode() is abstract and may well return some value while nothing is marked, and I do not want to rest on the meaning of particular mode constants. I prefer it to testing the points, because one end of a selection may reasonably lack a point. A selection with no text is of no use for copying, quoting or sharing, so text is the natural test.

Take an engine that keeps the defaults. Today getSelectedPoint(true), getSelectedPoint(false), getSelectionRange() and getSelectedText with either flag all give null, and the caller has to decide what that adds up to. With the new operation, getSelectedText(false) gives null, so captureSelection returns null straight away and never asks for the mode, the range or the points. The individual answers are the same nulls as before.

Now take an engine that answers "whale" for getSelectedText(false) and "'whale'" for getSelectedText(true), has a start point, and gives null for the end point. Today a caller gets these from four calls and must remember that the end may be missing. With captureSelection it gets one object whose getText() is "whale", whose getQuoteText() is "'whale'", whose getStartPoint() is that point and whose getEndPoint() is null. hasBothPoints() is false, so code that draws two handles has a direct test for it. If the same engine answers "" for the plain text, the result is null, whatever the other calls would say.

Inside TextSelection only the plain text is guaranteed to be present, since the rule above has already checked it. The mode, the range, both points and the quote form remain nullable, because the engine's own methods are. I could substitute the plain text when the quote form is null, but that would hide an engine's answer behind a guess. I leave the null visible and annotate the getters accordingly.

I do not interpret the range. getSelectionRange() returns an AlPoint, and it is tempting to expose start and end positions as two ints that could be passed back to setSelectionRange(start, end). Doing so would fix a meaning for the two halves of that object which the interface never states. Passing the object through keeps the same contract, and a restore operation can come later once that meaning is written down.

The value is a capture of references, not a deep copy. The strings cannot change, but if an engine reuses an AlPoint it has handed out, a held TextSelection would see the new numbers. Whether any engine does this still has to be checked. The type therefore tells its users to treat the points as read-only and does not promise isolation it cannot deliver. In the same way, gathering everything in one call narrows the window for mixed answers but takes no lock, so an engine used from several threads still needs its own ordering.

Because the result is not live, the operations that can make it out of date should say so. Moving with gotoPosition, laying out again with setNewScreenSize and changing the range with setSelectionRange can each leave a held value behind. Their comments now tell the caller to capture again or warn that the old value stays as it was. The comments on the single-piece getters point at captureSelection, so someone who needs more than one piece finds it. None of those signatures or default results change.

The constructor of TextSelection is private, so the only way to obtain one through this interface is captureSelection, and the guarantee of non-empty text holds for every instance it makes. The price is that an engine overriding the method cannot build its own instance and would have to go through the default. I accept that for now, since loosening a constructor later is compatible and tightening it is not.

A test can use a small fake engine. It should pin down that null text and empty text both give null, that an engine on the defaults gives null, and that a full selection carries the mode, range, points and both text forms through to the matching getters without swapping start and end or plain and quote. It should check hasBothPoints() with both points, with only a start, with only an end and with neither. A last case should change the fake's text after the capture and confirm that the earlier value still returns the earlier text.

@@ -3,6 +3,7 @@
  * to positions, reporting page counts and state, and producing page bitmaps at a given width and
  * height, one at a time or as a range keyed in a SparseArrayCompat. The text operations default to
  * returning null, -1 or 0, so an engine without text implements only the abstract methods.
+ * The current selection can also be taken in one piece, as a TextSelection.
  */
 package com.zalratec.books.pdf.engine;
 
@@ -33,6 +34,9 @@
  *
  * Engine used to open a book, navigate, select text, search and render page bitmaps. Many results
  * are nullable, so callers must check them before use.
+ *
+ * Callers that need more than one part of the selection should use captureSelection, which also
+ * settles whether anything is selected at all.
  */
 public interface IBookEngine {
     Object getRootBookEngine();
@@ -49,6 +53,9 @@
 
     void freeOwner();
 
+    /**
+     * A TextSelection captured before the move is not updated by it.
+     */
     int gotoPosition(EngBookMyType.TAL_GOTOCOMMAND command, int pos);
 
     @Nullable
@@ -64,6 +71,9 @@
     void initializeOwner(AlEngineNotifyForUI notifyInterface);
 
 
+    /**
+     * A TextSelection captured earlier still describes the old layout, so capture it again.
+     */
     void setNewScreenSize(int preferredPage, int width, int height);
 
     /**
@@ -85,11 +95,17 @@
 
     void requestHighResolution(@NonNull AlBitmap bitmap, int width, int height);
 
+    /**
+     * One end of the selection. Use captureSelection to get both ends together with the text.
+     */
     @Nullable
     default AlPoint getSelectedPoint(boolean start) {
         return null;
     }
 
+    /**
+     * The mode alone does not tell whether any text is selected, see captureSelection.
+     */
     @Nullable
     EngBookMyType.TAL_SCREEN_SELECTION_MODE getSelectionMode();
 
@@ -97,12 +113,16 @@
     EngBookMyType.TAL_SCREEN_SELECTION_MODE setSelectionMode(EngBookMyType.TAL_SCREEN_SELECTION_MODE mode);
 
     /**
-     * By default this reports -1 and changes no selection.
+     * By default this reports -1 and changes no selection. A TextSelection captured earlier keeps
+     * the range it was captured with.
      */
     default int setSelectionRange(int start, int end) {
         return -1;
     }
 
+    /**
+     * The range packed into one AlPoint, or null by default. captureSelection passes it on as is.
+     */
     @Nullable
     default AlPoint getSelectionRange() {
         return null;
@@ -113,6 +133,24 @@
         return null;
     }
 
+    /**
+     * Takes the whole current selection in one call. Returns null when the plain selected text is
+     * null or empty, which is always so for an engine that keeps the default getSelectedText.
+     */
+    @Nullable
+    default TextSelection captureSelection() {
+        final String text = getSelectedText(false);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new TextSelection(getSelectionMode(), getSelectionRange(),
+                getSelectedPoint(true), getSelectedPoint(false),
+                text, getSelectedText(true));
+    }
+
+    /**
+     * The plain form (forQuote false) decides in captureSelection whether anything is selected.
+     */
     @Nullable
     default String getSelectedText(boolean forQuote) {
         return null;
@@ -148,4 +186,64 @@
     @Nullable
     void getScrollShift(boolean forward, int w, AlIntHolder sx, AlIntHolder sy, boolean canCheckFullHeight);
 
+    /**
+     * The selection as captureSelection found it. Only the plain text is always present. The points
+     * and the range are the objects the engine handed out, so treat them as read-only.
+     */
+    final class TextSelection {
+        private final EngBookMyType.TAL_SCREEN_SELECTION_MODE mode;
+        private final AlPoint range;
+        private final AlPoint startPoint;
+        private final AlPoint endPoint;
+        private final String text;
+        private final String quoteText;
+
+        private TextSelection(EngBookMyType.TAL_SCREEN_SELECTION_MODE mode, AlPoint range,
+                              AlPoint startPoint, AlPoint endPoint, String text, String quoteText) {
+            this.mode = mode;
+            this.range = range;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.text = text;
+            this.quoteText = quoteText;
+        }
+
+        @Nullable
+        public EngBookMyType.TAL_SCREEN_SELECTION_MODE getMode() {
+            return mode;
+        }
+
+        @Nullable
+        public AlPoint getRange() {
+            return range;
+        }
+
+        @Nullable
+        public AlPoint getStartPoint() {
+            return startPoint;
+        }
+
+        @Nullable
+        public AlPoint getEndPoint() {
+            return endPoint;
+        }
+
+        /**
+         * Tells whether both ends have a point, as drawing two selection handles needs.
+         */
+        public boolean hasBothPoints() {
+            return startPoint != null && endPoint != null;
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        @Nullable
+        public String getQuoteText() {
+            return quoteText;
+        }
+    }
+
 }
